Reading a whole file into memory can silently return wrong data. If the file gets shorter between the size check and the read, the method hands back an array of the original size. The missing tail is filled with zero bytes, and the caller takes them for real content. A file between 2 GiB and 4 GiB also passes the size guard, and then array allocation fails with an unrelated exception.

Wanted: the returned bytes are exactly the bytes that were read. Files too large for a byte array are rejected with the documented IllegalArgumentException. The low-level read reports how many bytes it actually got.

The whole-file reader `ag` calls `file.length()` and sizes a byte array from that value. It then passes the array to the three-argument `a`, which loops over `raf.read` until it has `length` bytes or the read returns a negative count. When the end of the file comes first, `a` leaves the loop and returns nothing. `ag` cannot tell a full read from a partial one, so it returns the full-sized array either way. This happens whenever the file shrinks after `length()` was taken, for example when another writer truncates or replaces it. The caller then gets trailing zero bytes that were never in the file, and a parser may treat them as valid data.

Take a file that reports 10 bytes but has only 6 left by the time it is read. Today `a` reads 6 bytes, sees -1 and stops, and `ag` returns a 10-byte array whose last 4 bytes are zero. With the fix, `a` returns 6 and `ag` returns a 6-byte copy holding exactly what was read.

To make this possible, `a` has to report its progress. I change its return type from void to int and return `offset` after the finally block, which already closes the file. To do that I move the `offset` declaration out of the try block so it is still in scope after it. Callers that ignore the result still compile unchanged. The loop itself stays as it is: it already stops correctly on a negative count.

I considered making `a` throw an EOFException on a short read instead. That would change behaviour for any caller that passes a length larger than the file and relies on a partial fill. Returning the count leaves the choice with the caller and keeps today's results for those callers. In `ag`, if the count is below the array length, I trim with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Otherwise the original array is returned as before, so there is no extra copy on the normal path. An empty file gives a count of 0 against an array of 0, so it still returns the zero-length array with no copy.

If the file grows after `length()` is taken, the reader still returns only the first `length` bytes, as it does today. That is a consistent snapshot of the size seen at the start, and it is not part of this fix.

The second weakness sits in the size guard. `length >> 32 != 0` only rejects lengths of 2^32 or more. A length such as 3,000,000,000 shifts to 0 and passes. The `(int) length` cast then gives -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException instead of the documented IllegalArgumentException. The real limit is what an int array index can hold, so the check becomes `length > Integer.MAX_VALUE`. The exception message expression stays exactly as it is. The Javadoc for `ag` said "does not fit in 32 bits", which would now be wrong. I reword it to "does not fit in an int" and add the missing summary and return description, including that null comes back for something that is not a regular file. The one-line comment on `a` also gains a note on its return value.

Callers that see a difference are those that get a shorter array from `ag` after a truncation, and those that get IllegalArgumentException instead of NegativeArraySizeException for files between 2 GiB and 4 GiB. Both differences are what the task asks for. The null result for non-files and the IOException path are unchanged.

Tests should pin down several cases. A normal file should round-trip through the writer `a(File, byte[])` and `ag` with identical bytes. An empty file should give a zero-length array. Calling `a` with a `length` larger than the file should return the actual file size and leave the rest of the buffer untouched. A directory passed to `ag` should give null. The oversized-length branch is hard to reach with a real file, so it probably needs a sparse file or a review of the comparison rather than a unit test.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
@@ -44,12 +45,16 @@
     }
   }
 
-  /** 读取file的前length个字节到data内。 */
-  public static void a(File file, byte[] data, int length) throws IOException {
+  /**
+   * 读取file的前length个字节到data内。
+   *
+   * @return 实际读取的字节数；文件不足length字节时小于length
+   */
+  public static int a(File file, byte[] data, int length) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(""));
-
-    try {
-      int offset = 0;
+    int offset = 0;
+
+    try {
 
       while (true) {
         if (offset < length) {
@@ -66,6 +71,8 @@
     } finally {
       closeQuietly(raf);
     }
+
+    return offset;
   }
 
   public static void closeQuietly(Closeable closeable) {
@@ -117,21 +124,27 @@
     file.delete();
   }
 
-  /** @throws IOException                   if an error occurs
-   * @throws IllegalArgumentException if the file length does not fit in 32 bits
-   */
-
+  /**
+   * Reads the whole content of file.
+   *
+   * @return the bytes actually read, or null if file is not a regular file
+   * @throws IOException                   if an error occurs
+   * @throws IllegalArgumentException if the file length does not fit in an int
+   */
   public static byte[] ag(File file) throws IOException {
     if (!file.isFile()) {
       return null;
     }
     long length = file.length();
-    if (length >> 32 != 0) {
+    if (length > Integer.MAX_VALUE) {
       throw new IllegalArgumentException(StringDecoder.decode("")
           + file.getPath());
     }
     byte[] data = new byte[(int) length];
-    a(file, data, data.length);
+    int count = a(file, data, data.length);
+    if (count < data.length) {
+      return Arrays.copyOf(data, count);
+    }
     return data;
   }
 
